When an AccessibilityActionCompat is created from an existing platform action together with a label, the label is silently thrown away, and accessibility services get the action without the text the caller chose. A label supplied this way should be carried by the wrapped platform action, which must still be the same action by id. Creating one without a label, or without a platform action, should behave as it does today.

The five-argument constructor accepts a platform action, an id, a label, a handler and an argument class, but the label only matters in one branch. When obj is null, platformAction becomes a new AccessibilityAction built from i and charSequence. When obj is not null, platformAction is simply obj and charSequence is never read. Nothing tells the caller that the text went nowhere, and no field of the wrapper keeps it either. The wrapped platform action is what ends up on a node, so a screen reader would announce the action without the custom wording.

A platform AccessibilityAction takes its label at construction and offers no setter, so the label can only be honoured by wrapping a fresh action. That is also the platform's usual way of giving a standard action its own wording, and VNavMenuItem already does much the same by passing CLICK.getId() and a label to the shorter constructor. Rejecting the combination with an exception would be louder, but it would break a call that is perfectly meaningful. Storing the label in a separate field would not help, because whoever hands platformAction to a node would still hand over the unlabelled one.

The replacement has to take its id from the given action, not from i. The two are independent arguments, and if they ever disagree, today's platformAction follows obj; building from i would quietly turn it into a different action. With a null label I return obj itself, so a platform constant stays the very same instance. An empty label is still a label and is applied as given. The field is typed Object and its comment says that a wrong type fails later, in getId and toString, so I only relabel when obj really is an AccessibilityAction and leave anything else untouched; the failure then stays where it is documented.

Take ACTION_SCROLL_UP with android.R.id.accessibilityActionScrollUp and the label "Previous page". At present platformAction is the ACTION_SCROLL_UP constant and its getLabel() gives null. Afterwards it is a new action with the same id whose getLabel() gives "Previous page". By contrast, a null action with id 16 and the label "Open" yields an AccessibilityAction of 16 and "Open" both before and after.

The one thing a caller can notice beyond the label is that platformAction is no longer the identical object when both an action and a label are passed, so the field's comment should say so. Platform actions compare by id, so equality with the original should hold, but a reference comparison would not. A test should pin down four cases: action plus label keeps the id and carries the label, action with a null label returns the same instance, a null action builds from the id and label, and a given action whose id differs from i keeps its own id when relabelled.

@@ -32,7 +32,8 @@
     /**
      * Typed Object, but getId and toString cast it to AccessibilityNodeInfo.AccessibilityAction,
      * so anything else passed to the five-argument constructor makes those calls throw
-     * ClassCastException.
+     * ClassCastException. When that constructor gets both a platform action and a label, this is a
+     * new action with the id of the given one and that label, not the given instance.
      */
     public final Object platformAction;
     /**
@@ -139,12 +140,32 @@
         this(null, i, charSequence, null, null);
     }
 
-    // a null platform action is replaced by a new one built from the id and label
+    // a null platform action is replaced by a new one built from the id and label; a given one is
+    // kept as it is unless a label comes with it
     public AccessibilityActionCompat(Object obj, int i, CharSequence charSequence, AccessibilityViewCommand accessibilityConductorProvider, Class cls) {
         this.actionId = i;
         this.commandHandler = accessibilityConductorProvider;
-        this.platformAction = obj == null ? new AccessibilityNodeInfo.AccessibilityAction(i, charSequence) : obj;
+        this.platformAction = resolvePlatformAction(obj, i, charSequence);
         this.viewClass = cls;
+    }
+
+    /**
+     * Picks the platform action to wrap. A platform action cannot be relabelled in place, so a
+     * label given along with one leads to a new action that carries the label.
+     */
+    private static Object resolvePlatformAction(Object obj, int i, CharSequence charSequence) {
+        if (obj == null) {
+            return new AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
+        }
+        // Without a label the given instance is used unchanged. An object of another type is also
+        // passed through, so it still fails in getId and toString and not here.
+        if (charSequence == null || !(obj instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            return obj;
+        }
+        // The id comes from the given action, not from i, so the result is still the same action
+        // even if the two ids differ.
+        int platformId = ((AccessibilityNodeInfo.AccessibilityAction) obj).getId();
+        return new AccessibilityNodeInfo.AccessibilityAction(platformId, charSequence);
     }
 
     /**
